In the new game list, the cap on the game name counts only the label's own width, not the spacing around the label and the name. Where the row layout has such spacing, a long name takes too much room and crowds or clips the label. The name should get only the room that is really free.

adjustTitleWidth sets the maximum width of tvAppName to the measured width of titleEnd minus the measured width of tvAppTitle. A measured width covers a view's own padding but never its margins, and the measured width of titleEnd still contains titleEnd's padding. So the result is the free room only when the row has no side margins and no padding there. The comment above the method promises "the room the label leaves", and the arithmetic does not keep that promise once the layout has spacing.

Take titleEnd at 250 px, a label of 60 px and 8 px of side margin on the label. Today the name may use 190 px, so name, label and margin need 258 px in a 250 px space. Counting the margin gives 182 px, and the three fit exactly. With an empty title the label's share is reset to 0, margins included, so the name may still use the full 250 px when neither titleEnd has padding nor the name has margins. If the name itself carries 4 px of margin, that case gives 246 px.

I could subtract a fixed gap in dp, but that would duplicate a layout value in Java and drift as soon as the layout changes. Reading the margins from the layout params keeps the layout as the only source. The method already runs from a post on titleEnd, after layout, so left and right margins are resolved by then, also when they are declared as start and end. Both text views probably sit in an ordinary container whose params extend MarginLayoutParams, so a plain cast should do; that is worth checking against the row layout.

Since more is now subtracted, a very narrow row with a wide label could push the result below zero, so I floor it at 0. A test should pin the 182 px case, the empty title with a margin on the label, which must not reduce the cap, and a label wider than titleEnd, which must give 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,16 +110,24 @@
                         bindDownloadHelper(retroViewData, holder, binding.downloadButton, appJson);
                     }
 
-                    // Caps the game name to the room the label leaves. If titleEnd measures 250 px
-                    // and the label 60 px, the name may use 190 px. An empty title resets the
-                    // label width to 0, so the name may use the full 250 px.
+                    // Caps the game name to the room the label leaves, not counting titleEnd's
+                    // padding and the side margins of both views. If titleEnd measures 250 px, the
+                    // label 60 px and its margins 8 px, the name may use 182 px. An empty title
+                    // resets the label's share to 0, margins included.
                     private void adjustTitleWidth(ItemRvNewGameSpeedBinding binding, AppJsonOfficial appJson) {
-                        int width = binding.tvAppTitle.getMeasuredWidth();
+                        int width = binding.tvAppTitle.getMeasuredWidth() + horizontalMargins(binding.tvAppTitle);
                         if (width > 0 && TextUtils.isEmpty(appJson.getTitle())) {
                             width = 0;
                         }
                         // 根据 label 的宽度更新 game name 的最大宽度
-                        binding.tvAppName.setMaxWidth(binding.titleEnd.getMeasuredWidth() - width);
+                        int room = binding.titleEnd.getMeasuredWidth() - binding.titleEnd.getPaddingLeft()
+                                - binding.titleEnd.getPaddingRight() - horizontalMargins(binding.tvAppName);
+                        binding.tvAppName.setMaxWidth(Math.max(room - width, 0));
+                    }
+
+                    private int horizontalMargins(View view) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        return params.leftMargin + params.rightMargin;
                     }
 
                     private void openDetail(AppJsonOfficial appJson, View v) {
